The plug-in's tests check most jobs on one or two courses only. Obstacle handling is walked through on Prifddinas alone. Looting, stopping at low health, imbue and alchemy are run on Seers' Village. The teleport check tries Seers' Village and Pollnivneach. A course whose obstacle list, area or object names are wrong could pass every test. A course that breaks one of the shared jobs could too.

Each job should be checked on every course the settings can name. A course added later should then be covered without anyone writing a new test.

Every test in this class loads the plug-in through `load`, which takes key=value settings, builds a fresh world and starts the plug-in. Several tests already loop over settings for this reason. Only `ropeTaskUsesEachObstacleInTurnWaitsWhileBusyAndWalksBackFromTheGround` walks a whole course, and that course is Prifddinas. The other courses' obstacle lists are only touched through their first entry: Seers' Village in the loop and consume tests, Ardougne in the progressive test.

The same narrowness holds for the shared tasks. `lootMarksOnlyOnThePlayersPlaneWithRoomForThem`, `consumeStopsThePluginAtOrBelowStopAtHpWithNothingToEat`, `castImbueWhileRunningUnlessItIsActive` and the alchemy test all run on the default course or on one set with `setCourse(SEERS_VILLAGE)`. The teleport test loops over just the two strings "course=SEERS_VILLAGE" and "course=POLLNIVNEACH". Nothing checks that each enum constant can be named in the settings and read back through `AgilityConfig.course()`.

The obvious way to cover every course is to loop over `AgilityCourse.values()` rather than over hand-written strings. The tests then follow the enum. A new course is checked the moment it exists, and a renamed constant cannot leave a stale string behind. The file only imports single constants statically, so I need `import agility.tasks.AgilityCourse;` to name the type and call `values()`.

Building "course=" + course.name() at every call site would repeat itself nine times. Instead I add a small `loadOn(AgilityCourse, String...)` helper next to `load`. It copies the given settings with `Arrays.copyOf`, which the file already imports, and appends the course key last before calling `load`. The other settings keep their order, and `load` itself is untouched, so every existing call behaves as before.

The Prifddinas test checks only the last action of each tick, not the whole list. I keep that style wherever a configured course might let an earlier task act in the same tick. A second helper, `lastTarget`, gives the target of the last action sent. If a tick sends nothing, `get(-1)` throws and the test fails, which is the right outcome there.

The new obstacle test loads each course, stands before each obstacle in turn with `standBefore` and ticks once. It then compares the last action with `new Client.Action(object, obstacle.getDescription())`, exactly as the Prifddinas loop does. It also asserts that the course's obstacle list is not empty, because a course with no obstacles would otherwise pass vacuously.

After the loop, it asserts that `host.plugin.getCourse()` equals the configured course. The loop test already shows that RopeTask sets the course on its first tick, so I expect this to hold for any configured value. Objects pile up in `world.objects` across obstacles. `standBefore` puts each new object on the player's own tile, though, so it stays the nearest one with its name.

For the settings themselves, a test loads each course and reads `config.course()` back. It also checks that one overlay is added on start and that `host.stop()` removes it, as the first test does for Ardougne.

For progressive mode, the present test only shows that level 90 moves the default course to Ardougne. The comment says Ardougne is the highest course. The new test loops over every configured course and over levels 90 and 99, puts the player before Ardougne's first obstacle, and expects the beams as the last target with `getCourse()` equal to ARDOUGNE. A companion test pins down the other side. Without `progressive`, level 90 leaves the configured course in charge: the player before that course's first obstacle gets that object, and `getCourse()` stays the configured course.

Looting needs care on Pollnivneach, where `markLootAmount` gates the stack size. The existing test shows a stack of 2 is left at amount 3 and a stack of 3 is taken, which reads as "at least". So I load every course with "markLootAmount=1", which makes a single mark enough everywhere. The player stands at the first obstacle's area centre, and no objects exist, so RopeTask has nothing to use.

A mark at the same x and y on another plane must stay, so that tick gives an empty list. I choose plane 1 when the centre is on plane 0 and plane 0 otherwise, which keeps the plane in range. A mark on the player's own tile must then be the only target. On Seers' Village this gives List.of(mark), the same as the existing test's roof case.

For consume, each course loads with "stopAtHp=40" and the player stands before its first obstacle. At 41 percent the obstacle is the last target. At 40 percent the tick sends nothing and the overlay list is empty, mirroring the Seers-only test's boundary on every course.

For imbue and alchemy, I follow the existing tests and call `setCourse(course)` on the plug-in directly. This is needed because, as the loop test's comment says, CastSpellTask throws while no course is set. With imbue on and the player moving, the only target is `SpellBook.Lunar.MAGIC_IMBUE`, and after varbit 5438 is set to 1 nothing is sent. For alchemy, each course runs with "alch=true" and an empty "alchIds=", magic 55 and one noted item. I expect that item as the only target and "Cast " + HIGH_LEVEL_ALCHEMY as the first action's text. Each round loads a fresh world, so index 0 is that round's cast.

The teleport test changes its loop from the two strings to every constant via `loadOn(course, "seersTeleport=true")`. The final comparison becomes `course == SEERS_VILLAGE` instead of the `endsWith` check on the string. Take Ardougne as an example input. At (2711, 3462, 0) and at (2700, 3462, 1) nothing is sent, and at (2700, 3462, 0) the expected list is still List.of(), because only Seers' Village may teleport. The two courses tested before keep exactly the expectations they had, so no check is loosened. The comment "but only on Seers' Village" stays true.

Finally, the header comment gets a sentence saying that loops over `AgilityCourse.values()` cover every course the settings can name. All other existing tests keep their assertions unchanged.

@@ -2,7 +2,9 @@
  * Starts the agility plug-in through ExampleClient with key=value settings, shapes the world it
  * reads, plays ticks and compares the targets of the actions sent in each. Several tests place the
  * player where more than one task could act and check which one did. Each load builds a fresh
- * world, so a test can loop over settings and still index actions from zero.
+ * world, so a test can loop over settings and still index actions from zero. Tests that loop over
+ * AgilityCourse.values() run a job on every course the settings can name, so a course added later
+ * is checked without a new test.
  */
 package gg.normetro.plugins.agility;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import agility.tasks.AgilityCourse;
 import agility.tasks.ObstacleTarget;
 
 import java.awt.image.BufferedImage;
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Loads the plug-in with the given settings followed by the course setting for this course.
+     */
+    private void loadOn(AgilityCourse course, String... settings) throws Exception
+    {
+        final String[] all = Arrays.copyOf(settings, settings.length + 1);
+        all[settings.length] = "course=" + course.name();
+        load(all);
+    }
+
+    /**
+     * Gives the target of the last action sent so far. Like the Prifddinas obstacle test, tests on
+     * every course check only this one, so a task that runs earlier in the tick cannot hide it.
+     */
+    private Object lastTarget()
+    {
+        return world.actions.get(world.actions.size() - 1).target();
+    }
+
+    /**
      * Plays one game tick and gives the targets of the actions sent in it.
      */
     private List<Object> tick() throws Exception
@@ -96,6 +118,20 @@
     }
 
     @Test
+    void everyCourseCanBeNamedInTheSettings() throws Exception
+    {
+        for (AgilityCourse course : AgilityCourse.values())
+        {
+            loadOn(course);
+            assertEquals(course, host.injector.getInstance(AgilityConfig.class).course());
+            // Each round starts the plug-in afresh, with its one overlay, and stop takes it away.
+            assertEquals(1, overlays().size());
+            host.stop();
+            assertTrue(overlays().isEmpty());
+        }
+    }
+
+    @Test
     void loopGoesByPriorityEndsOnABlockingTaskSleepsAndOutlivesAThrowingTask() throws Exception
     {
         load();
@@ -154,6 +190,27 @@
     }
 
     @Test
+    void ropeTaskUsesEachObstacleOfEveryCourseInTurn() throws Exception
+    {
+        for (AgilityCourse course : AgilityCourse.values())
+        {
+            loadOn(course);
+            // A course without obstacles would pass the loop below without checking anything.
+            assertFalse(course.getObstacles().isEmpty());
+            for (ObstacleTarget obstacle : course.getObstacles())
+            {
+                final TileObject object = standBefore(obstacle);
+                host.tick();
+                // As on Prifddinas above, the last action of the tick must be this obstacle's
+                // object with its action text.
+                assertEquals(new Client.Action(object, obstacle.getDescription()), world.actions.get(world.actions.size() - 1));
+            }
+            // RopeTask takes the configured course as the one it runs.
+            assertEquals(course, host.plugin.getCourse());
+        }
+    }
+
+    @Test
     void progressiveRunsTheCourseOfTheAgilityLevel() throws Exception
     {
         load("progressive=true");
@@ -166,6 +223,39 @@
     }
 
     @Test
+    void progressiveRunsArdougneAtOrAboveLevel90WhateverCourseIsSet() throws Exception
+    {
+        for (AgilityCourse course : AgilityCourse.values())
+        {
+            for (int level : new int[]{90, 99})
+            {
+                loadOn(course, "progressive=true");
+                world.levels.put(Skill.AGILITY, level);
+                // The configured course gives way to the highest course the level meets.
+                final TileObject beams = standBefore(ARDOUGNE.getObstacles().get(0));
+                host.tick();
+                assertEquals(beams, lastTarget());
+                assertEquals(ARDOUGNE, host.plugin.getCourse());
+            }
+        }
+    }
+
+    @Test
+    void withoutProgressiveTheConfiguredCourseRunsAtAnyLevel() throws Exception
+    {
+        for (AgilityCourse course : AgilityCourse.values())
+        {
+            loadOn(course);
+            // Level 90 would pick Ardougne with progressive on; here it changes nothing.
+            world.levels.put(Skill.AGILITY, 90);
+            final TileObject first = standBefore(course.getObstacles().get(0));
+            host.tick();
+            assertEquals(first, lastTarget());
+            assertEquals(course, host.plugin.getCourse());
+        }
+    }
+
+    @Test
     void lootMarksOnlyOnThePlayersPlaneWithRoomForThem() throws Exception
     {
         load();
@@ -201,6 +291,25 @@
         final TileItem three = new TileItem(ItemID.MARK_OF_GRACE, "Mark of grace", 3, new WorldPoint(3351, 2965, 1));
         world.tileItems.set(0, three);
         assertEquals(List.of(three), tick());
+    }
+
+    @Test
+    void lootMarksOnEveryCourseOnThePlayersPlaneWhenOneIsEnough() throws Exception
+    {
+        for (AgilityCourse course : AgilityCourse.values())
+        {
+            // markLootAmount 1 lets a single mark be looted on Pollnivneach as on the rest.
+            loadOn(course, "markLootAmount=1");
+            final WorldPoint spot = course.getObstacles().get(0).getArea().getCenter();
+            world.localPlayer.location = spot;
+            // No objects exist, so only looting could act. A mark at the same x and y on another
+            // plane is left where it lies.
+            world.tileItems.add(new TileItem(ItemID.MARK_OF_GRACE, "Mark of grace", 1, new WorldPoint(spot.getX(), spot.getY(), spot.getPlane() == 0 ? 1 : 0)));
+            assertEquals(List.of(), tick());
+            final TileItem mark = new TileItem(ItemID.MARK_OF_GRACE, "Mark of grace", 1, spot);
+            world.tileItems.add(mark);
+            assertEquals(List.of(mark), tick());
+        }
     }
 
     @Test
@@ -222,6 +331,24 @@
     }
 
     @Test
+    void consumeStopsThePluginOnEveryCourseAtOrBelowStopAtHp() throws Exception
+    {
+        for (AgilityCourse course : AgilityCourse.values())
+        {
+            loadOn(course, "stopAtHp=40");
+            final TileObject first = standBefore(course.getObstacles().get(0));
+            // Above stopAtHp the course's first obstacle is used.
+            world.healthPercent = 41;
+            host.tick();
+            assertEquals(first, lastTarget());
+            // At stopAtHp the plug-in stops before anything is sent, and its overlay goes.
+            world.healthPercent = 40;
+            assertEquals(List.of(), tick());
+            assertTrue(overlays().isEmpty());
+        }
+    }
+
+    @Test
     void castImbueWhileRunningUnlessItIsActive() throws Exception
     {
         load("imbue=true");
@@ -232,6 +359,20 @@
         assertEquals(List.of(SpellBook.Lunar.MAGIC_IMBUE), tick());
         world.varbits.put(5438, 1);
         assertEquals(List.of(), tick());
+    }
+
+    @Test
+    void castImbueOnEveryCourseWhileRunningUnlessItIsActive() throws Exception
+    {
+        for (AgilityCourse course : AgilityCourse.values())
+        {
+            loadOn(course, "imbue=true");
+            host.plugin.setCourse(course);
+            world.localPlayer.moving = true;
+            assertEquals(List.of(SpellBook.Lunar.MAGIC_IMBUE), tick());
+            world.varbits.put(5438, 1);
+            assertEquals(List.of(), tick());
+        }
     }
 
     @Test
@@ -265,6 +406,23 @@
     }
 
     @Test
+    void castHighAlchemyOnTheFirstNotedItemOnEveryCourse() throws Exception
+    {
+        for (AgilityCourse course : AgilityCourse.values())
+        {
+            loadOn(course, "alch=true", "alchIds=");
+            host.plugin.setCourse(course);
+            world.localPlayer.moving = true;
+            world.levels.put(Skill.MAGIC, 55);
+            final Item noted = new Item(1514, "Magic logs", true);
+            world.inventory.add(noted);
+            // Each round loads a fresh world, so action 0 is that round's cast.
+            assertEquals(List.of(noted), tick());
+            assertEquals("Cast " + SpellBook.Standard.HIGH_LEVEL_ALCHEMY, world.actions.get(0).action());
+        }
+    }
+
+    @Test
     void dropEmptyPieDishes() throws Exception
     {
         load();
@@ -279,9 +437,10 @@
     @Test
     void seersTeleportOnlyOnSeersWithTheSettingOnTheGroundNearTheLanding() throws Exception
     {
-        for (String course : new String[]{"course=SEERS_VILLAGE", "course=POLLNIVNEACH"})
-        {
-            load(course, "seersTeleport=true");
+        // Every course is tried with the setting on; only Seers' Village may use the teleport.
+        for (AgilityCourse course : AgilityCourse.values())
+        {
+            loadOn(course, "seersTeleport=true");
             final Widget teleport = new Widget();
             world.widgets.put(SpellBook.Standard.CAMELOT_TELEPORT.getWidget(), teleport);
             // On the ground at x 2711 nothing is sent, and one plane up at x 2700 nothing either.
@@ -293,7 +452,7 @@
             world.localPlayer.location = new WorldPoint(2700, 3462, 1);
             assertEquals(List.of(), tick());
             world.localPlayer.location = new WorldPoint(2700, 3462, 0);
-            assertEquals(course.endsWith("SEERS_VILLAGE") ? List.of(teleport) : List.of(), tick());
+            assertEquals(course == SEERS_VILLAGE ? List.of(teleport) : List.of(), tick());
         }
         // The default settings leave seersTeleport off, so nothing is sent at x 2705 either.
         load();
